The melee and on-hit tests leave several outcomes unchecked. The test for the Creeater's blast filter and the test for the Aegis's arrow and fall filter are fused, so one failure hides the other. Nothing confirms that damage the filters let through actually lowers health. The Spindra test checks only the owner's exemption, not that other players are still poisoned. The Voldis test checks only the shortened case, so a Voldis that shortens every effect nearby would pass. I want these outcomes pinned down, each species filter in its own test, so a regression points straight at the behaviour that broke.

Each test in this class spawns mobs at its own x coordinate and checks one behaviour of the melee or on-hit code. Most assert only the positive half of a rule. A reaction that over-applies or under-applies can therefore still pass.

The clearest case is creeaterIgnoresCreeperBlastsAndAegisIgnoresArrowsAndFalls. It covers two unrelated species in one method. The Creeater refuses explosions whose source is a creeper. The Aegis refuses projectile hits and falls. If the Creeater assertion fails, the method stops and the Aegis checks never run. The name also joins two contracts a reader would want apart. I am splitting it into creeaterIgnoresCreeperBlastsButNotOtherExplosions and aegisIgnoresArrowsAndFallsButNotExplosions. Each spawns only what it needs and gets its own x coordinate.

Both halves also stop at the return value of method_5643. For the sourceless explosion on the Creeater, the test checks that the call returns true, but never that health went down. A filter that returned true and still cancelled the damage would not be caught. So after that call I assert that creeater.method_6032() is below the `full` value captured before. The Aegis explosion gets the same treatment: after the explosion, health must be below aegis.method_6063(). Before the explosion it still has to equal method_6063(), which the existing assertion keeps. For a 6.0F blast on a mob at full health, either mob should end strictly under full. I use a strict inequality rather than an exact number. Armour and difficulty scaling may change the amount, but some loss should always remain.

In the split Aegis test, the arrow damage source is built with aegis.method_48923() instead of creeater.method_48923(). The Creeater no longer exists in that test. The damage-sources object belongs to the world, so the resulting source should be the same. The anonymous class_1665 subclass and the (class_1299) cast on ModEntities.VOODOL_SKULL_PROJECTILE stay exactly as they are. The creeper stand-in built from ModEntities.CREEATER also stays in the Creeater test unchanged. Those constructions already work, and changing them is outside this task.

The Spindra test shows that hitting a wild Spindra poisons the attacker and that a tamed one spares its owner. The second half passes just as well if a tamed Spindra never poisons anyone. The behaviour being described is an exemption for the owner, not a shutdown of the reaction.

So I am adding tamedSpindraStillPoisonsOtherPlayers. One survivor contracts a Spindra with ModItems.SPINDRA_BOND_CERTIFICATE. A second survivor, who is not the owner, then hits it through method_7324, and the test asserts method_6059 reports class_1294.field_5899 on that stranger. It runs at x -31050.5 and -31052.5 and uses fresh survivor names. If BondTestSupport.survivor reuses players by name, that is probably harmless, but distinct names keep the tests independent.

In the existing Spindra test I am sharpening the wild case a little. I assert that the wild Spindra is untamed before the hit, so the poisoning cannot be explained by an accidental contract. I also assert that the stored poison has a positive duration through method_6112(...).method_5584(). method_6059 only says the effect is present. A zero-length instance would be a bug worth catching, so a positive duration is a reasonable floor without guessing the exact tick count.

The Voldis test has the same one-sided shape. A 100-tick slowness on a contracted Moldy comes back as 80, which proves shortening happens. It does not prove that shortening is limited to the owner's allies, or that it needs the Voldis to be tamed. A Voldis that cut every nearby effect by a fifth would pass.

I am adding two tests. In tamedVoldisLeavesEffectsOnUnbondedMobsAlone, a tamed Voldis stands near a Moldy that was never contracted, and a 100-tick slowness has to stay at 100. In wildVoldisDoesNotShortenEffects, a Voldis is left uncontracted next to a Moldy that is contracted to the player. The same 100-tick effect again has to stay 100. The positions mirror the existing test: the Voldis at z 6.5 and the Moldy two blocks over at z 2.5. If the shortening depends on distance, these cases are then comparable with the positive one, and a failure cannot come from range.

Concretely, for the positive case the current code gives 80 for a 100-tick effect. For the stranger Moldy and for the wild-Voldis case the expected value is 100, meaning no reduction at all. If the owner-ally check were dropped, the stranger case would read 80 and fail. If the tamed check were dropped, the wild case would read 80 and fail. That is what I want these tests to detect.

I considered adding a second duration to the positive Voldis test, such as 50 turning into 40, to show the fifth is proportional. The only effect already used there besides slowness is poison. Whether a Moldy accepts poison at all is unclear, and re-applying slowness runs into vanilla's rules for merging instances. I leave that out rather than write an assertion whose outcome rests on merge rules the test cannot control.

For the melee hitbox test I am adding one narrow check. At 3.0 blocks, the long frame whose last value is 1.5 reaches the target when the Dizimp faces yaw 0. The test already shows that yaw 180 refuses a close plain frame. It does not show that extra frame reach cannot get around the facing requirement. So after the positive long-frame assertion, I turn the attacker to 180.0F and assert that canHit with that same long frame is false. The comment above it says that turned to yaw 180 the same frame is refused, matching the earlier one.

In the first Dizimp test I also assert that method_5968 still returns the victim after the hit frame. A melee mob that dropped its target right after landing a blow would otherwise slip through, and the lock is what later swings rely on. The check does not depend on how long the cooldown is.

The header comment still describes the class accurately: timed melee, hitbox reach and facing, per-species damage filters, and effect shortening or application. The new tests fall inside those categories, so it stays as is. No helper outside this class changes, and every call I add is one this class already makes on the same kind of receiver.

@@ -31,6 +31,8 @@
 		assertEquals(20.0F, victim.method_6032());
 		BondTestSupport.tick(1);
 		assertEquals(18.0F, victim.method_6032());
+		// Landing the blow does not release the lock; the Dizimp keeps the same player targeted.
+		assertEquals(victim, dizimp.method_5968());
 		dizimp.method_31472();
 	}
 
@@ -68,6 +70,10 @@
 		assertFalse(BondMeleeHitbox.canStartAttack(attacker, target, lunge));
 		assertFalse(BondMeleeHitbox.canHit(attacker, target, lunge, plain));
 		assertTrue(BondMeleeHitbox.canHit(attacker, target, lunge, new HitFrame(1, 1.0F, 0.0D, 0.0D, 1.5D)));
+		// The extra frame reach does not get around facing: turned to yaw 180 the same frame is
+		// refused.
+		attacker.method_36456(180.0F);
+		assertFalse(BondMeleeHitbox.canHit(attacker, target, lunge, new HitFrame(1, 1.0F, 0.0D, 0.0D, 1.5D)));
 		// 5.76 is 2.4 squared for a pattern whose first number is 2.0 on this attacker.
 		assertEquals(5.76D, BondMeleeHitbox.startReachSqr(new AttackPattern("p", "a", 2.0D, 0, 1, 1, List.of()), attacker), 1.0E-6D);
 		attacker.method_31472();
@@ -80,8 +86,10 @@
 		SpindraEntity wild = BondTestSupport.spawn(ModEntities.SPINDRA, -31020.5, 64, 1.5);
 		// Hitting the wild Spindra puts the effect on the player, while the tamed one spares its
 		// own owner.
+		assertFalse(wild.bondcraft$isTamed());
 		attacker.method_7324(wild);
 		assertTrue(attacker.method_6059(class_1294.field_5899));
+		assertTrue(attacker.method_6112(class_1294.field_5899).method_5584() > 0);
 		class_3222 owner = BondTestSupport.survivor("combatSpindraOwner", -31022.5);
 		SpindraEntity tamed = BondTestSupport.spawn(ModEntities.SPINDRA, -31022.5, 64, 1.5);
 		BondTestSupport.contract(owner, tamed, ModItems.SPINDRA_BOND_CERTIFICATE);
@@ -93,7 +101,20 @@
 	}
 
 	@Test
-	void creeaterIgnoresCreeperBlastsAndAegisIgnoresArrowsAndFalls() {
+	void tamedSpindraStillPoisonsOtherPlayers() {
+		class_3222 owner = BondTestSupport.survivor("combatSpindraKeeper", -31050.5);
+		SpindraEntity tamed = BondTestSupport.spawn(ModEntities.SPINDRA, -31050.5, 64, 1.5);
+		BondTestSupport.contract(owner, tamed, ModItems.SPINDRA_BOND_CERTIFICATE);
+		assertTrue(tamed.bondcraft$isTamed());
+		// Only the owner is exempt: a different player who hits the tamed Spindra is poisoned.
+		class_3222 stranger = BondTestSupport.survivor("combatSpindraStranger", -31052.5);
+		stranger.method_7324(tamed);
+		assertTrue(stranger.method_6059(class_1294.field_5899));
+		tamed.method_31472();
+	}
+
+	@Test
+	void creeaterIgnoresCreeperBlastsButNotOtherExplosions() {
 		BondTestSupport.player();
 		CreeaterEntity creeater = BondTestSupport.spawn(ModEntities.CREEATER, -31030.5, 64, 0.5);
 		class_1548 creeper = new class_1548((class_1299) ModEntities.CREEATER, BondTestSupport.overworld());
@@ -103,17 +124,24 @@
 		assertFalse(creeater.method_5643(creeater.method_48923().standInExplosion(creeper, creeper), 6.0F));
 		assertEquals(full, creeater.method_6032());
 		assertTrue(creeater.method_5643(creeater.method_48923().standInExplosion(null, null), 6.0F));
+		assertTrue(creeater.method_6032() < full);
+		creeater.method_31472();
+	}
+
+	@Test
+	void aegisIgnoresArrowsAndFallsButNotExplosions() {
+		BondTestSupport.player();
 		ArcaneArmamentAegisEntity aegis = BondTestSupport.spawn(ModEntities.ARCANE_ARMAMENT_AEGIS, -31032.5, 64, 0.5);
 		class_1665 arrow = new class_1665((class_1299) ModEntities.VOODOL_SKULL_PROJECTILE, BondTestSupport.overworld()) {
 		};
-		class_1282 arrowHit = creeater.method_48923().method_48811(arrow, null);
+		class_1282 arrowHit = aegis.method_48923().method_48811(arrow, null);
 		// The Aegis refuses the projectile hit and the fall and keeps full health, yet explosions
 		// still damage it.
 		assertFalse(aegis.method_5643(arrowHit, 6.0F));
 		assertFalse(aegis.method_5747(10.0F, 1.0F, aegis.method_48923().standInFall()));
 		assertEquals(aegis.method_6063(), aegis.method_6032());
-		assertTrue(aegis.method_5643(creeater.method_48923().standInExplosion(null, null), 6.0F));
-		creeater.method_31472();
+		assertTrue(aegis.method_5643(aegis.method_48923().standInExplosion(null, null), 6.0F));
+		assertTrue(aegis.method_6032() < aegis.method_6063());
 		aegis.method_31472();
 	}
 
@@ -131,4 +159,32 @@
 		voldis.method_31472();
 		ally.method_31472();
 	}
+
+	@Test
+	void tamedVoldisLeavesEffectsOnUnbondedMobsAlone() {
+		class_3222 owner = BondTestSupport.survivor("combatVoldisNeighbour", -31060.5);
+		DominusVoldisEntity voldis = BondTestSupport.spawn(ModEntities.DOMINUS_VOLDIS, -31060.5, 64, 6.5);
+		MoldyEntity stranger = BondTestSupport.spawn(ModEntities.MOLDY, -31062.5, 64, 2.5);
+		BondTestSupport.contract(owner, voldis, ModItems.DOMINUS_VOLDIS_BOND_CERTIFICATE);
+		assertTrue(voldis.bondcraft$isTamed());
+		// The Moldy was never contracted, so its 100-tick effect keeps its full length.
+		stranger.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+		assertEquals(100, stranger.method_6112(class_1294.field_5909).method_5584());
+		voldis.method_31472();
+		stranger.method_31472();
+	}
+
+	@Test
+	void wildVoldisDoesNotShortenEffects() {
+		class_3222 owner = BondTestSupport.survivor("combatVoldisWildOwner", -31070.5);
+		DominusVoldisEntity voldis = BondTestSupport.spawn(ModEntities.DOMINUS_VOLDIS, -31070.5, 64, 6.5);
+		MoldyEntity ally = BondTestSupport.spawn(ModEntities.MOLDY, -31072.5, 64, 2.5);
+		BondTestSupport.contract(owner, ally, ModItems.MOLDY_BOND_CERTIFICATE);
+		assertFalse(voldis.bondcraft$isTamed());
+		// Without a contract the Voldis serves no owner, so the owner's ally keeps all 100 ticks.
+		ally.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+		assertEquals(100, ally.method_6112(class_1294.field_5909).method_5584());
+		voldis.method_31472();
+		ally.method_31472();
+	}
 }
